Each firmware build type has a one-character marker, such as T for a test build, but today it exists only as the tail of the description, as in "Test Build (T)". Code that wants the marker has to cut it out of display text, and nothing turns a marker or a description back into a build type. Please make the marker available on its own, and let a build type be found from either text form. Matching should be exact, and unknown text should be refused with an IllegalArgumentException that quotes it. Existing descriptions, ids and wire bytes must stay as they are.

The enum constants carry two pieces of data each: an id and a description. The description does double duty, because it holds both a readable label and a one-character marker in parentheses. TEST_BUILD is id 3 with "Test Build (T)", DEVELOPMENT is id 0 with "Development (!)", and the other five follow the same pattern. The marker is real information about the build type, yet the type only knows it as the second-to-last character of a display string.

That makes the marker awkward in both directions. Going out, a caller who wants just "T" has to take the description and slice it, which ties that caller to the exact punctuation of the text. Coming in, a caller holding "T" or "Test Build (T)" has no lookup to hand it to. The lookup that ends in the EnumValueInvalidException throw works on an id and covers 0 to 6 only, so text has to be mapped by hand somewhere else.

Take id 3 as the example. At present toString returns get().getDescription(), which is "Test Build (T)", and the nearest thing to a short form is getRawId, which returns 3. Comparing a typed "T" with either of those fails. With the marker held as its own value, getCode returns 'T' for the same object, toString still returns "Test Build (T)", and both fromText("T") and fromText("Test Build (T)") give back a TEST_BUILD value whose raw id is 3.

The root of it is that the enum constructor accepts a finished description and stores it as is. So the natural repair is in the constants themselves: give each one its code as a char, next to the id, and let the constructor keep it in a field. Anything that parses the description afterwards would only move the slicing from the callers into this class and leave the same dependence on punctuation.

Once the code is a separate argument, writing it a second time inside the description string would invite the two to drift apart. I therefore pass only the label, such as "Standard Clinical Release", and have the constructor build the description as the label, a space, and the code in parentheses. For the values 1, 'F' and that label the result is "Standard Clinical Release (F)", character for character what the constant holds now. The same holds for the other six, including "FAST Clinical Release (Z)", where the capitals belong to the label.

The constructor's parameter list changes, but an enum constructor cannot be called from outside the enum, so only the seven constants are affected. The description field, its getter and its nullable annotation keep their types. In practice the built description is never null, and I leave the annotation alone, because tightening it has nothing to do with this need and could stir up static analysis warnings in callers.

For the way back in, I want two entry points rather than one. fromCode takes a char, which suits a caller that has already isolated the marker from something longer. fromText takes a String and accepts either form, which suits typed input or text that was shown earlier. fromText passes a string of length one to fromCode and compares anything else with the descriptions. That split is safe because every description is a label plus four more characters, so none of them can ever be one character long.

I considered overloading the id lookup with a char version, and decided against it. A char widens silently to int, so the meaning of a call would hinge on the static type of its argument, and a caller holding 'T' in an int variable would be looking up id 84. Separate names make it plain which form is being looked up. In the other direction, an int cannot be passed to fromCode without a cast, so the compiler catches that mix-up.

The failure type needs some thought. The id lookup throws EnumValueInvalidException with BASE_NAME and the id. Reusing it here would mean passing the character as a number, so an unknown 'Q' would be reported as 81, which reads like a bad id off the wire. For text I prefer IllegalArgumentException with a message that begins with BASE_NAME and quotes the offending character or string. The cost is that a caller using both kinds of lookup may have to handle two exception types, so the Javadoc states it on both methods.

Matching is exact. A lower case "t" is refused, and so are "Test Build" without its marker and " T" with a leading space. I could fold case and trim, but these codes are written in one way only in the constants, and being lenient in a type that describes firmware builds risks accepting text that was never meant as a build type. A screen that wants to be forgiving can normalise its input before calling. An empty string is not of length one, matches no description, and ends in the same exception, quoted as an empty pair of quotes.

Uniqueness matters for the lookup to be meaningful. The seven codes are '!', 'F', 'E', 'T', 'X', 'H' and 'Z', all different, so the first match is the only match, just as with the ids. A future constant that reused a code would be silently shadowed by the earlier one. I note the assumption in a comment beside the loop and leave the enforcement to a test, since a runtime check for seven fixed constants seems out of proportion.

The wire side does not move. FirmwareVersionVal reads a build type from bytes, sets it, and writes it back to bytes, and none of that involves the description or the new code. The ids in the constants keep their values from 0 to 6, and getId still returns mId. The code is purely a text form and must never be sent in place of the id, so the class comment spells out which form is which and points at the matching lookups.

Two smaller comments also deserve attention. The one in toString gives "Test Build (T)" as its example, and since that output is now something fromText accepts, it is worth saying so, because anyone changing the text later has to think of the reverse lookup. The one on getDescription should say that the text ends in the code, as the constructor now guarantees it.

A test should pin down the seven descriptions literally, since they are now assembled and no longer written out whole. It should loop over all constants and check that fromCode of the code and fromText of both the code and the description come back to the same constant and raw id, and that all codes differ. Then it should cover the refusals: 'f' through fromCode, and "", "t", "3" and "Test Build" through fromText, each raising IllegalArgumentException. The "3" case is useful because it shows that an id written as text is not taken for a code.

@@ -11,6 +11,10 @@
 
 /**
  * Firmware version build type: enumeration value.
+ * <p>
+ * Every build type has three forms: the id sent on the wire, a one-character code, e.g. "T", and a
+ * description which ends in that code, e.g. "Test Build (T)". Use {@link #fromId(int)} for the id
+ * and {@link #fromText(String)} for either of the text forms. The code is never sent on the wire.
  */
 public class FirmwareVersionBuildTypeVal extends EnumValue<FirmwareVersionBuildTypeVal.Enum> {
 
@@ -71,12 +75,73 @@
     }
 
     /**
+     * Get the firmware version build type for the given one-character code.
+     * <p>
+     * The match is exact, so the lower case form of a code is refused.
+     *
+     * @param code the code, e.g. 'T' for a test build.
+     * @return the build type with that code.
+     * @throws IllegalArgumentException if no build type has the code.
+     */
+    @NonNull
+    public static FirmwareVersionBuildTypeVal fromCode(char code) {
+        // Codes are unique, so the first match is the only one.
+        for (FirmwareVersionBuildTypeVal.Enum state : Enum.values()) {
+            if (code == state.getCode()) {
+                return new FirmwareVersionBuildTypeVal(state);
+            }
+        }
+
+        // Not an EnumValueInvalidException: that would report the character as a numeric id.
+        throw new IllegalArgumentException(BASE_NAME + ": no build type has code '" + code + "'");
+    }
+
+    /**
+     * Get the firmware version build type for the given text.
+     * <p>
+     * The text is either the one-character code, e.g. "T", or the whole description as returned by
+     * {@link #toString()}, e.g. "Test Build (T)". The match is exact: case and spaces count.
+     *
+     * @param text the code or the description.
+     * @return the build type with that code or description.
+     * @throws IllegalArgumentException if the text matches no build type.
+     */
+    @NonNull
+    public static FirmwareVersionBuildTypeVal fromText(@NonNull String text) {
+        Checks.checkNotNull(text);
+
+        // A description is always longer than one character, so the two forms cannot be confused.
+        if (text.length() == 1) {
+            return fromCode(text.charAt(0));
+        }
+
+        for (FirmwareVersionBuildTypeVal.Enum state : Enum.values()) {
+            if (text.equals(state.getDescription())) {
+                return new FirmwareVersionBuildTypeVal(state);
+            }
+        }
+
+        throw new IllegalArgumentException(BASE_NAME + ": no build type matches \"" + text + "\"");
+    }
+
+    /**
      * Get raw id for the current value.
      *
      * @return the id for the current or unmatched value.
      */
     public short getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Get the one-character code for the current value.
+     * <p>
+     * This is the short text form, not the wire id; see {@link #getRawId()} for that.
+     *
+     * @return the code, e.g. 'T' for a test build.
+     */
+    public char getCode() {
+        return get().getCode();
     }
 
     /**
@@ -129,6 +194,7 @@
     @Nullable
     public String toString() {
         // Returns the human-readable description, e.g. "Test Build (T)" for id 3.
+        // fromText accepts this text, so the two have to stay in step.
         return get().getDescription();
     }
 
@@ -139,45 +205,54 @@
         /**
          * Development.
          */
-        DEVELOPMENT(0, "Development (!)"),
+        DEVELOPMENT(0, '!', "Development"),
         /**
          * Standard Clinical Release.
          */
-        STANDARD_CLINICAL_RELEASE(1, "Standard Clinical Release (F)"),
+        STANDARD_CLINICAL_RELEASE(1, 'F', "Standard Clinical Release"),
         /**
          * EMC build.
          */
-        EMC_BUILD(2, "EMC Build (E)"),
+        EMC_BUILD(2, 'E', "EMC Build"),
         /**
          * Test build.
          */
-        TEST_BUILD(3, "Test Build (T)"),
+        TEST_BUILD(3, 'T', "Test Build"),
         /**
          * Experimental Clinical Release.
          */
-        EXPERIMENTAL_CLINICAL_RELEASE(4, "Experimental Clinical Release (X)"),
+        EXPERIMENTAL_CLINICAL_RELEASE(4, 'X', "Experimental Clinical Release"),
         /**
          * Hand Prosthesis.
          */
-        HAND_PROSTHESIS(5, "Hand Prosthesis (H)"),
+        HAND_PROSTHESIS(5, 'H', "Hand Prosthesis"),
         /**
          * FAST Clinical Release.
          */
-        FAST_CLINICAL_RELEASE(6, "FAST Clinical Release (Z)");
+        FAST_CLINICAL_RELEASE(6, 'Z', "FAST Clinical Release");
 
         @Nullable
         final String mDescription;
 
         final short mId;
 
-        Enum(int id, @Nullable String description) {
+        /**
+         * One-character text form; has to be unique among the constants.
+         */
+        final char mCode;
+
+        Enum(int id, char code, @NonNull String label) {
             // Ids are narrowed to short; all defined ids fit in one unsigned byte.
             mId = (short)id;
-            mDescription = description;
+            mCode = code;
+            // Built from the code so that the two cannot disagree, e.g. "Test Build (T)".
+            mDescription = label + " (" + code + ")";
         }
 
         /**
          * Get the description of this build type.
+         * <p>
+         * It is the label followed by the code in parentheses.
          */
         @Nullable
         public String getDescription() {
@@ -187,6 +262,15 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Get the one-character code of this build type.
+         *
+         * @return the code, e.g. 'T' for a test build.
+         */
+        public char getCode() {
+            return mCode;
         }
 
         /*
